The header constants spell most names twice: once in the full "name:value" line and again in the bare name used to look it up. The pay header even carries a comment asking people to change three strings together. If one copy is edited and the other missed, nothing fails to compile and the header simply stops being recognised. Each header name should be written in one place only, with the full line always following from it. The bare cache-age name should also be available to callers, as it is for the other headers. All existing constants must keep their names and exact values, and stay usable in annotations.

The constants come in pairs. One member is a complete header line such as APP_KEY_PRIORITY_HEADER, the other is the bare name such as APP_KEY_PRIORITY_HEADER_KEY. Both start from PARAM_PRIORITY_KEY, so the prefix is shared, but the rest of the name is typed out separately in each. "_app_key_priority" stands in two literals, and the same goes for the device id, device id type, product type, secret and sn pairs. The ":true" ending is repeated in all six full lines as well.

That matters because the two halves of a pair probably meet only at run time: a request declaration carries the full line, and an interceptor asks for the bare name. Suppose someone shortens the suffix to "_app_key" in the full line and overlooks the other constant. The declaration then sends param_priority_app_key while the lookup still asks for param_priority_app_key_priority. The compiler has nothing to object to, and the common parameter would quietly be set again. The pay header has the same weakness in a plainer form: "pay:payHeader", "pay" and "payHeader" are three independent literals, held together only by a comment telling the reader to change them together.

The cure is to let the full line be computed from the bare name. Each priority line becomes its key plus a private PRIORITY_HEADER_SUFFIX, and PAY_HEADER becomes PAY_HEADER_KEY, a separator and PAY_HEADER_VALUE. I put the colon in a private HEADER_SEPARATOR because the priority suffix, the pay line and the cache-age prefix all need it. After that, a name can only be changed for both halves at once, and the pay comment can describe how the line is made instead of warning about it.

I considered a small static method that joins a name and a value, which would read well, but it would break the main use of these strings. Header lines like these are probably placed in annotations on request methods, and an annotation argument has to be a constant expression. A method call is not one, whereas concatenating final String fields that are themselves initialised with constants is. So every derived value stays a plain concatenation. For the same reason I am not moving the pairs into an enum or a holder object: callers would lose both the field names and the ability to use them in annotations.

Order of declaration needs care. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant, and today the full line comes before its key in every pair. I therefore declare the key first and the line second, and move PAY_HEADER below its key and value. Qualifying the reference with the class name would allow the old order, but it would look odd and invite someone to tidy it into a compile error. The existing Chinese comment stays at the head of each pair. It speaks of using this header, which suits the name as well as the line, and I say beside the suffix that it covers both.

The values must not move at all. APP_KEY_PRIORITY_HEADER is "param_priority_app_key_priority:true" today; under the new lines it is the key "param_priority_app_key_priority" followed by ":true", which is the same string. PAY_HEADER is "pay:payHeader" before, and "pay" plus ":" plus "payHeader" after. PRODUCT_TYPE_PRIORITY_HEADER_KEY ends in "_product_type" without the "_priority" that the others carry. I keep that irregularity as it is, and it is a good reason not to build names from some general rule about parameter names.

CACHE_AGE_PREFIX is a slightly different case. It is "cache-age:" with the colon built in, so code that wants to read the header back has no constant for the name and would have to type "cache-age" again or cut the colon off. I add a public CACHE_AGE_HEADER_KEY holding "cache-age" and derive the prefix from it, which gives the same "cache-age:" as now. This is the only new thing a caller can notice. Whether any reader of that header still uses its own literal has to be checked separately; nothing obliges it to switch.

Compatibility is simple because constant strings are copied into the classes that use them. Code compiled against the present values and code compiled against the new declarations hold identical text, so a mixed build behaves the same. The two helper fields are private, so nothing outside can come to depend on the separator or the suffix. COOKIE_HEADER_VALUE is a single literal with no partner, and I leave it alone.

A test should compare every public string with a full literal written out in the test, not with another concatenation, since a derived expectation would follow any mistake in the source. It should include the irregular product type pair, the device id type pair, "pay:payHeader" and "cache-age:". It is also worth using one priority line and PAY_HEADER as arguments of an annotation in the test source, so that turning either into something other than a constant expression fails at compile time.

@@ -21,64 +21,79 @@
     @NonNull2
     private static final String PARAM_PRIORITY_KEY = "param_priority";
     /**
+     * Stands between name and value in every full header line.
+     */
+    @NonNull2
+    private static final String HEADER_SEPARATOR = ":";
+    /**
+     * Ends every full priority header line. Each line is its bare name plus this suffix, so the
+     * name is written only once; the comment above a pair covers both constants.
+     */
+    @NonNull2
+    private static final String PRIORITY_HEADER_SUFFIX = HEADER_SEPARATOR + "true";
+    /**
      * 使用该请求头，则不会设置公共参数app_key
      */
     @NonNull2
-    public static final String APP_KEY_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_app_key_priority:true";
+    public static final String APP_KEY_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_app_key_priority";
     @NonNull2
-    public static final String APP_KEY_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_app_key_priority";
+    public static final String APP_KEY_PRIORITY_HEADER = APP_KEY_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
     /**
      * 使用该请求头，则不会设置公共参数device_id和device_id_type
      */
     @NonNull2
-    public static final String DEVICE_ID_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_device_id_priority:true";
-    @NonNull2
     public static final String DEVICE_ID_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_device_id_priority";
     @NonNull2
-    public static final String DEVICE_ID_TYPE_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_device_id_type_priority:true";
+    public static final String DEVICE_ID_PRIORITY_HEADER = DEVICE_ID_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
     @NonNull2
     public static final String DEVICE_ID_TYPE_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_device_id_type_priority";
+    @NonNull2
+    public static final String DEVICE_ID_TYPE_PRIORITY_HEADER = DEVICE_ID_TYPE_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
     /**
      * 使用该请求头，则不会设置公共参数product_type
      */
     @NonNull2
-    public static final String PRODUCT_TYPE_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_product_type:true";
+    public static final String PRODUCT_TYPE_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_product_type";
     @NonNull2
-    public static final String PRODUCT_TYPE_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_product_type";
+    public static final String PRODUCT_TYPE_PRIORITY_HEADER = PRODUCT_TYPE_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
     /**
      * 使用该请求头，则从请求参数secret中读取签名密钥
      */
     @NonNull2
-    public static final String SECRET_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_secret_priority:true";
+    public static final String SECRET_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_secret_priority";
     @NonNull2
-    public static final String SECRET_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_secret_priority";
+    public static final String SECRET_PRIORITY_HEADER = SECRET_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
     /**
      * 使用该请求头，则不会设置公共参数sn
      */
     @NonNull2
-    public static final String SN_PRIORITY_HEADER = PARAM_PRIORITY_KEY + "_sn_priority:true";
-    @NonNull2
     public static final String SN_PRIORITY_HEADER_KEY = PARAM_PRIORITY_KEY + "_sn_priority";
     @NonNull2
+    public static final String SN_PRIORITY_HEADER = SN_PRIORITY_HEADER_KEY + PRIORITY_HEADER_SUFFIX;
+    @NonNull2
     public static final String COOKIE_HEADER_VALUE = "Cookie";
+    /**
+     * Bare name of the header that CACHE_AGE_PREFIX starts, for reading its value back.
+     */
+    @NonNull2
+    public static final String CACHE_AGE_HEADER_KEY = "cache-age";
     /**
      * 带缓存
      */
     @NonNull2
-    public static final String CACHE_AGE_PREFIX = "cache-age:";
+    public static final String CACHE_AGE_PREFIX = CACHE_AGE_HEADER_KEY + HEADER_SEPARATOR;
     /**
      * 支付相关接口
-     */
-    @NonNull2
-    public static final String PAY_HEADER = "pay:payHeader";
-    /**
-     * PAY_HEADER is PAY_HEADER_KEY and PAY_HEADER_VALUE joined by a colon; change all three
-     * together.
      */
     @NonNull2
     public static final String PAY_HEADER_KEY = "pay";
     @NonNull2
     public static final String PAY_HEADER_VALUE = "payHeader";
+    /**
+     * Full pay header line, built from PAY_HEADER_KEY and PAY_HEADER_VALUE.
+     */
+    @NonNull2
+    public static final String PAY_HEADER = PAY_HEADER_KEY + HEADER_SEPARATOR + PAY_HEADER_VALUE;
 
     @NonNull2
     public static final HttpConst INSTANCE = new HttpConst();
